On the profile screen, a nickname that has been typed but not confirmed is lost without any warning when the user presses Back. It is easy to forget the confirm text in the header and believe the new name is saved.

When the nickname differs from the last saved one, Back should ask whether to save it, discard it or stay on the screen. Choosing to save should close the screen only once the server has accepted the update. If nothing has changed, or the profile has not loaded yet, Back should leave at once as it does today.

The nickname reaches the server only through postUpdateMsg, which reads txtname when the request is sent. The header comment names two triggers for it: a successful avatar upload and the confirm text. Pressing Back is neither of these, and this class has no onBackPressed of its own, so a typed name disappears with the screen. The avatar does not have this problem, because a successful upload runs the update right away. The question on Back therefore only has to concern the nickname.

To know whether something is unsaved, I need the last saved name. The nick field looks like the obvious candidate, since the load callback fills it from bean.user.nickname. However, postUpdateMsg overwrites nick with the text of the field before the request goes out. If the update is then refused, nick already equals the typed text, and a comparison against it would claim that nothing is unsaved. I therefore keep a separate savedNick, which changes only when the user has loaded or when the server has accepted an update.

In the load callback I take savedNick from the text field rather than from the bean. By then the field has been filled, and Back compares against that same field. If the layout limits the length of the input, which I still have to check, the field could hold a shortened form of the server's name. Comparing with the raw name would then raise the question although the user has typed nothing. A snapshot of what the field really shows avoids that.

Before the load has succeeded, savedNick is null and Back leaves immediately. Asking at that point would be wrong, because there is no saved name to compare with. An offer to save would also be of little use, because userId is assigned in the same callback as nick and would not yet have its loaded value. A nullable field expresses this state more clearly than an empty string, which could also be a real field value.

The dialog has three choices. Saving calls postUpdateMsg, discarding continues with the inherited Back handling, and cancelling only closes the dialog, so the typed text stays where it is. I use the inherited handling for discarding so that this path does exactly what Back does today. Saving silently on every Back would need less code, but it would take away the user's chance to abandon an edit. A plain yes-or-no question about leaving would send the user back to the header to do the saving by hand.

Saving from the dialog must not close the screen before the answer arrives, because a refused update would then lose the name after all. Today the success branch always ends in initView, which fetches the user again. That reload is pointless when the screen is about to close, so postUpdateMsg gets a leaveAfterSave parameter that selects finish or initView. It defaults to false, which keeps the upload and confirm triggers on the reload path. I prefer a parameter to a field on the activity: a field left set after a failed save would make a later, ordinary confirm close the screen unexpectedly.

The success branch also stores the name that was sent, captured in a local when the request is built. Reading nick in the callback would be less exact, because a second call could have replaced it in the meantime. Storing the name there matters on the reload path too. If the update succeeds but the following fetch fails, savedNick would otherwise keep the old name, and Back would ask about a nickname that the server already has.

Take a loaded nickname of "Lin" that the user changes to "Lina" before pressing Back. At present no code here reacts, so the screen closes and the server still has "Lin". With the new code savedNick is "Lin" and the field holds "Lina", so the dialog appears. If the user saves and the response has code "0", the usual success toast is shown, savedNick becomes "Lina" and the screen finishes. If the code is "1", the success branch is skipped and the screen stays open with "Lina" in the field. If the user types "Lina" and then restores "Lin", the two texts are equal and Back leaves without a question.

A refused save still shows no message, as is already the case for the confirm text, and I leave that alone. The header probably has its own back control in the base class. I have to check whether it goes through onBackPressed, because a direct finish there would bypass the question. MeFragment opens this screen with a null second argument, and nothing about that call has to change.

Tests should pin down that Back closes the screen without a dialog before the load and with an unchanged name, and that it shows the dialog for a changed one. They should also check that cancelling keeps the typed text, that discarding sends no request, and that saving finishes only on code "0". The most valuable case is a refused save followed by another Back: the question must appear again, which is exactly where a comparison with nick would fail.

@@ -4,10 +4,13 @@
  * picker; the first picked file is uploaded, and when the upload succeeds the new head id and URL
  * are stored and postUpdateMsg runs right away. The header's confirm text also calls
  * postUpdateMsg. A successful update calls initView again, which reloads the user and sets the
- * click listeners again.
+ * click listeners again. Pressing Back with an unsaved nickname asks whether to save it; when that
+ * save succeeds the screen closes instead of reloading.
  */
 package com.daldano.video.education.me
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.AppCompatImageView
 import android.text.TextUtils
@@ -48,6 +51,11 @@
     private val area = ""
     private var identity = ""
     private var nick = ""
+    /**
+     * The nickname as last loaded from or accepted by the server; null until the user has loaded.
+     * nick cannot serve for this, because postUpdateMsg changes it before the server has answered.
+     */
+    private var savedNick: String? = null
     private var headUrl = ""
     /**
      * Stays empty until an upload succeeds; while it is empty, postUpdateMsg leaves out headId and
@@ -71,6 +79,8 @@
                 txtID.text = bean.user.meId
                 userId = bean.user.userId.toString()
                 nick = bean.user.nickname.toString()
+                // Taken from the field, because onBackPressed compares it with the field's text.
+                savedNick = findViewById<EditText>(R.id.txtname).text.toString()
                 identity = bean.user.identity.toString()
                 loadImgView(bean.user.headUrl, findViewById<AppCompatImageView>(R.id.imgUserHead))
             }
@@ -159,11 +169,43 @@
     }
 
 
-    private fun postUpdateMsg() {
+    /**
+     * Asks before an edited nickname is lost. Until the user has loaded there is no saved nickname
+     * to compare with, so Back leaves at once.
+     */
+    override fun onBackPressed() {
+        val saved = savedNick
+        val typed = findViewById<EditText>(R.id.txtname).text.toString()
+        if (saved == null || TextUtils.equals(saved, typed)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        postUpdateMsg(true)
+                    }
+                })
+                .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        super@InfoActivity.onBackPressed()
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * With leaveAfterSave the screen closes once the server has accepted the update; otherwise the
+     * user is reloaded.
+     */
+    private fun postUpdateMsg(leaveAfterSave: Boolean = false) {
 
         // The nickname is read from the field when the request is sent, so unsaved edits are
         // included.
         nick= findViewById<EditText>(R.id.txtname).getText().toString()
+        val sentNick = nick
         var map = HashMap<String, Any>()
         map.put("nickname", nick)
         if (!TextUtils.isEmpty(headId)) {
@@ -196,10 +238,15 @@
                                 val msg = json.getString("msg")
                                 if (TextUtils.equals(code, "0")) {
                                     MyToast.show(this@InfoActivity, "修改成功")
-                                    // Calling initView again fetches the user from the server so
-                                    // the fields show the saved values; the click listeners are
-                                    // set again as well.
-                                    this@InfoActivity.initView()
+                                    savedNick = sentNick
+                                    if (leaveAfterSave) {
+                                        this@InfoActivity.finish()
+                                    } else {
+                                        // Calling initView again fetches the user from the server
+                                        // so the fields show the saved values; the click listeners
+                                        // are set again as well.
+                                        this@InfoActivity.initView()
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
